The cache map can only mark an item as not cached. The entry itself stays in the map forever, and it is written to the cache file on every save. Callers need a way to drop an item completely, deleting its file just as un-caching does, so that stale keys stop building up.

Today `setItemFlag(key, false)` looks up the item through `itemFor`, which creates the item if it is missing, and clears its `cached` flag. If the item has a non-empty path and that file exists, it deletes the file and tells the `DeleteListener`. Nothing ever removes an entry from `items`. So a key that was once downloaded and then un-cached stays in the map for good, and it is still serialized by `write` and read back on the next load. Calling `setItemFlag` for an unknown key is worse: it creates an empty entry only to clear it.

I want a `removeItem(String key)` that takes the entry out under the map's lock and then deletes its file outside the lock. That mirrors how `setItemFlag` already keeps file I/O and listener callbacks out of the synchronized block. Rather than copy the delete-and-notify code, I move it into a private `deleteFile(key, path)` helper. `setItemFlag` calls it only when `cached` is false, so its behaviour does not change. I considered letting `setItemFlag(key, false)` also remove the entry. That would change what `hasItem` and `getItem` return to the service after un-caching, so a separate method is safer.

Edge cases: removing an unknown key must do nothing at all. It creates no entry, deletes no file and calls no listener. An entry with an empty path, or whose file is already gone, is simply dropped without a listener call, which matches the existing condition. A test should pin down both of these. It should also check that `hasItem` is false afterwards, and that a `write`/`read` round trip no longer contains the key. Removing an item that is still downloading is up to the caller. The download would probably re-create the entry through `setProgress`.

Example: an item for "http://host/a.mp3" is cached at a path in the AudioCache folder. Today `setItemFlag` with false deletes the file and reports `(key, path, true)`, but `hasItem` stays true and the entry is saved with `cached` false. With `removeItem`, the file is deleted, the same callback fires, and `hasItem` returns false.

@@ -70,13 +70,19 @@
       item.cached = cached;
       path = item.path;
     }
-    File file = new File(path);
-    if (!cached && path.length() > 0 && file.exists()) {
-      boolean deleted = file.delete();
-      DeleteListener listener = deleteListener;
-      if (listener != null) {
-        listener.onFileDeleted(key, path, deleted);
-      }
+    if (!cached) {
+      deleteFile(key, path);
+    }
+  }
+
+  /** Forgets the item entirely; its file, if any, is deleted and the delete listener hears how that went. */
+  public void removeItem(String key) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(key);
+    }
+    if (item != null) {
+      deleteFile(key, item.path);
     }
   }
 
@@ -119,6 +125,17 @@
     return item;
   }
 
+  private void deleteFile(String key, String path) {
+    File file = new File(path);
+    if (path.length() > 0 && file.exists()) {
+      boolean deleted = file.delete();
+      DeleteListener listener = deleteListener;
+      if (listener != null) {
+        listener.onFileDeleted(key, path, deleted);
+      }
+    }
+  }
+
   /** Writes the items to a cache file. */
   public synchronized void write(DataOutputStream out) throws IOException {
     out.writeInt(MAGIC);
